On the one-time-code step of the forgotten-password flow, nothing stops the user from asking for a new code right after one was sent. Every tap sends the full first-step request again, so the server sends a fresh SMS each time and the screen has no way to tell the user when another code may be requested. A resend should only be possible after a short wait (one minute) following each successfully sent code. The remaining seconds should be exposed so the step can show a countdown and disable its resend button. Calls made during the wait should be ignored.

The view model drives all four steps of the forgotten-password flow. The first step, `initiateForgotPassword`, stores the login and phone number and sends them to the server, which checks that they belong together and sends a one-time code. `resendOtp` simply calls `initiateForgotPassword` again with the stored values. Nothing in the class remembers when the last code went out, so `resendOtp` sends a request on every call. The class exposes only `passedStep` and `errorMessage` as `LiveData`. A screen that wants to hold back its resend button has nothing to observe.

So the gap is a missing cooldown, and the natural owner of it is this class. It is scoped to the activity: each step gets it through `ViewModelProvider(activity)`. A timer kept here survives rotation and is shared by whichever step fragment is on screen. If the fragment held the timer itself, it would be lost on recreation, and the user could reset the wait by rotating the device.

I want a `LiveData<Integer>` holding the seconds left before another resend is allowed, following the existing pattern of a private mutable field with a public getter returning `LiveData`. While the value is positive, `resendOtp` returns without sending anything. At zero or null, it proceeds as it does now. I prefer a ticking count over a bare flag or a timestamp. The step can bind the number straight into a label like "resend in 42s", and enable its button when the count reaches 0, without running a timer of its own.

For the ticking I use `android.os.CountDownTimer`. It belongs to the platform the class already builds on, needs no extra dependency, and delivers its callbacks on the thread that created it. The timer is started from the `onResult` callback. That callback already calls `passedStep.setValue` and `errorMessage.setValue`, and `setValue` only works on the main thread, so `onResult` runs on the main thread and the ticks land there too. That lets me use `setValue` for the countdown as well.

The countdown should start when a code has really been sent, not when the user taps. The only place that knows this is the success branch in `call`, where the response code is "000". I start it there when `step == 1`, just before `passedStep.setValue(step)`, so an observer reacting to the step already sees the new count. A failed request, such as an error response or `onError`, does not start or renew the wait. The user who got no code can try again at once. A successful resend also passes through step 1, so every code that goes out restarts the full wait. Before starting a new timer I cancel any old one so two timers never write to the same value.

The seconds value is derived from `millisUntilFinished` by rounding up: `(int) Math.ceil(millisUntilFinished / 1000.0)`. The first tick arrives close to 60000 ms and shows 60 rather than 59. Because of rounding up, the label never shows 0 while time actually remains. `CountDownTimer` may skip its last tick, so `onFinish` sets the value to 0 explicitly. I also set the value to the full delay right when the timer starts, so there is no gap between the success callback and the first tick. The tick interval is one second.

`onCleared` must cancel the timer. Otherwise a pending timer keeps the view model reachable and keeps posting to a `LiveData` nobody observes after the activity is finished. The base `ViewModel.onCleared` is empty, but I call `super` anyway to follow the usual pattern.

I keep the initial value of the countdown unset rather than using the `MutableLiveData` constructor that takes an initial value. The other two fields are created empty as well, and not relying on that constructor avoids depending on a particular lifecycle version. The guard in `resendOtp` therefore has to accept null as "allowed".

Example one. The user gets through step 1 and lands on the code step, then taps resend ten seconds later. Today this calls `initiateForgotPassword` with the same login and phone. A second request goes out, a second SMS is sent, and `passedStep` becomes 1 again. With the change, the countdown holds 50 at that moment, so `resendOtp` returns immediately. No request, no SMS, no change to `passedStep`. Example two. The user waits seventy seconds and taps resend. The count is 0, the request goes out exactly as today, and on a "000" reply the count jumps back to 60 and starts falling again. If the reply is an error, the message goes to `errorMessage` as before, and the count stays at 0 so the user can retry.

Some edges remain. Calling `initiateForgotPassword` directly is not guarded. It is the first step, and the user may go back and change the login or phone number, which must always be allowed. A successful call there simply restarts the wait. Two taps in quick succession after the wait has ended can still both go out, because the count only changes when a reply arrives. Guarding requests in flight is a separate concern, and I keep it out of this feature. The countdown also keeps running when the user moves on to the secret question; that is harmless because nothing there reads it.

No other file has to change for this to compile. The existing observers of `getPassedStep` and `getErrorMessage` and the call to `setErrorMessage` keep working and receive the same values as today, since nothing on those paths changes apart from the timer start. The code step will probably want to observe the new getter to disable its button and show the remaining seconds, but that is up to the screen. The class comment gets a sentence describing the countdown and the ignored calls, so it stays accurate.

A test should pin down several things. After a successful step 1, the count reads 60 and `resendOtp` sends nothing. After the timer finishes, it reads 0 and `resendOtp` sends the request again. A failed step 1 leaves the count untouched. Another successful send cancels the old timer and restarts at 60 rather than running two timers. `onCleared` cancels a running timer, so no further values arrive afterwards. With a main-looper test rule and a controllable clock, these can all be checked by advancing time and reading the `LiveData` values.

@@ -1,4 +1,6 @@
 package com.s2m.saharapay.Modules.Login.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,8 @@
  * The forgotten-password flow, shared by its four steps (scoped to the activity): each step's
  * request reports the step it passed (1 to 4) through passedStep, or the server's message through
  * errorMessage. Secrets go as Tools.getHash, the secret answer as the first sign in sent it.
+ * Once a code has been sent, resendCountdown counts down the seconds (from RESEND_DELAY_SECONDS)
+ * before resendOtp may ask for another one; calls made earlier are ignored.
  */
 public class ForgotPasswordViewModel extends ViewModel {
 
@@ -27,12 +31,22 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private String login, phoneNumber, secretQuestionCode;
 
+    /** Seconds to wait after a code has been sent before another one may be requested. */
+    public static final int RESEND_DELAY_SECONDS = 60;
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+
     public LiveData<Integer> getPassedStep() {
         return passedStep;
     }
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Seconds left before resendOtp is allowed again; 0 (or no value yet) means it is allowed now. */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     public void setErrorMessage(String message) {
@@ -53,7 +67,12 @@
         call(new UserController().initiateForgotPassword(param), 1);
     }
 
+    /** Asks for a new code, unless the wait since the last code sent is not over yet. */
     public void resendOtp() {
+        Integer remaining = resendCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            return;
+        }
         initiateForgotPassword(login, phoneNumber);
     }
 
@@ -90,6 +109,9 @@
                     if (o instanceof ForgotPasswordResponse) {
                         secretQuestionCode = ((ForgotPasswordResponse) o).getSecretQuestionCode();
                     }
+                    if (step == 1) {
+                        startResendCountdown();
+                    }
                     passedStep.setValue(step);
                 } else {
                     errorMessage.setValue(o.getResponseDescription() != null ? o.getResponseDescription() : "Invalid Response");
@@ -102,4 +124,32 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue(RESEND_DELAY_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
